The settings form is harder to maintain than it needs to be. Its section headings and captions repeat the same styling by hand. The proximity part sits in one deeply nested block that mixes the distance estimate, the slider and the live signal line. The conversion of the threshold to whole dBm is written out separately where it is displayed, compared and saved, so those could drift apart. Please remove the repetition and make the proximity part readable in small pieces. Texts, colours, spacing, the saved values and what callers pass in must all stay exactly as they are.

The form works today, so this is about the shape of the code. Three things are repeated or tangled: the styling of headings and captions, the conversion of the threshold to an integer, and a long branch under `if (proxEnabled)` that does several unrelated jobs at four levels of indentation. I want each of them stated once, or in its own place, while the screen looks and behaves as it does now.

The headings are the plainest case. "Clave compartida" and "Desbloqueo por proximidad" are both `Text` calls with `Slate300`, 14.sp and bold, spelled out in full each time. If someone restyles one and forgets the other, the two sections stop matching and nothing flags it. A private composable that takes only the text fixes that, and I name it `settingsSectionTitle` to sit beside the existing `settingsDialogTitle`.

The captions follow the same pattern with one addition. "SHARED_SECRET_HEX (64 hex):" and "Distancia aproximada:" are both `Slate400` at 12.sp, and both are followed directly by a 4.dp `Spacer`. Since the gap always comes with the caption, `settingsCaption` emits both. The headings do not get the same treatment, because the first is followed by 4.dp and the second by 8.dp. Folding a gap into the heading would need a parameter or would shift the layout, so those spacers stay with the form.

The integer conversion matters most for correctness over time. The readout prints `proxRssi.toInt()`, the live line compares against `proxRssi.toInt()`, and the confirm button stores `proxRssi.floatValue.toInt()`. All three agree today, but only because the same truncation is written three times. If one of them became rounding, the user could see one threshold, have the colour judged against a second and save a third. A small extension property on `MutableFloatState`, `wholeDbm`, gives them a single source.

I considered turning the holder itself into an integer state and dropping the conversion. `Slider` takes and reports floats, though, and `settingsDialogContent` receives the holder from its caller, so changing its type would break whoever passes one in. The extension property leaves the holder and the function's parameters alone and still removes the repetition.

For the proximity branch I split by responsibility. `proximityThreshold` draws the caption, the readout and the slider. `distanceEstimate` is a plain function from a signal level to a phrase. `liveSignal` collects the two flows and draws the signal line. The form is then left with a switch and, beneath it, two calls that say what appears when the switch is on. The 8.dp gap that opens the branch stays there, because it separates the switch from whatever follows and belongs to neither piece.

Layout is the thing to watch when composables come out of a `Column`. A composable with no container of its own emits its children into the parent that is being composed, so the caption, its spacer, the readout, the slider and the signal line remain direct children of the same column in the same order. I therefore do not wrap any of the new pieces in another `Column`; a wrapper would bring its own arrangement and alignment and would gain nothing.

The flow collection needs the same care. The present code calls `collectAsState` inside the `proxEnabled` branch, so turning the switch off ends both collections. `liveSignal` is called only from that branch, so it leaves the composition at the same moment and takes its collections with it. Hoisting the flows to the top of the form would look tidy, but it would keep them collected while proximity is off, which is a change in behaviour I do not want. A likely side benefit is that a new RSSI reading now recomposes only the signal line rather than the whole form.

`distanceEstimate` takes a `Float` on purpose. It is tempting to hand it the whole-dBm value as well, but the current `when` compares the raw slider value with -45, -55, -65 and -75. If a slider position ever landed a hair below -75, the raw comparison would choose the farthest band while the truncated one would choose the band above it. The existing comment says the positions are whole numbers, and I expect that holds in practice, but a refactor should not lean on it. Passing `floatValue` keeps every comparison exactly as it is.

Take a threshold of -75 with a live reading of -60 while authenticated. Under the present lines the readout is "-75 dBm — ~8-12m (Lejos)", since -75 fails the first three comparisons and meets the fourth. The live line says "📶 Señal actual: -60 dBm" in `Emerald400`, because -60 is at or above -75. Under the new lines `wholeDbm` is -75, `distanceEstimate(-75f)` returns the same phrase, and `liveSignal` receives -75 and makes the same comparison. Confirm stores -75 either way.

Now move the threshold to -60 and let the live reading fall to -80. The readout is "-60 dBm — ~5-7m (Normal)" before and after, because -60 is below -55 and above -65. The live line turns `Rose400` in both versions, as -80 is below -60. With a reading of 0, or with any state other than `AUTHENTICATED`, neither version draws the line or its 4.dp spacer, since the whole condition moves over intact.

Writes from the slider deserve a check too. The form delegates a local `proxRssi` to the holder at present, so dragging assigns straight through to the caller's state. Once the slider lives in `proximityThreshold`, that local has no reader left in the form, so it goes. The new function takes the `MutableFloatState` and assigns `floatValue` directly, which writes to the same object. I pass the holder rather than a value plus a callback because the other fields in the form already work on holders.

A few comments have to follow the code. The note on the slider refers to the `toInt` "above", which would no longer be true, so it points at `wholeDbm` instead. The remark that collection happens only while the branch is shown now describes when `liveSignal` is called. Where the form's own delegation for the threshold disappears, a short line says that the holder is passed on whole, so the neighbouring comment about assignments does not mislead.

`distanceEstimate` is now the easiest piece to test: -45 should give "~1-2m (Muy cerca)", -46 "~3-4m (Cerca)", -75 "~8-12m (Lejos)" and -76 "~15m+ (Máximo rango)". It is private, so such a test would have to go through the rendered readout or wait for wider visibility, which I leave as it is here. A Compose test of `settingsDialogContent` could also pin that the slider and signal line vanish when the switch is off, and that a drag reaches the holder passed in. Both should hold before and after this work.

@@ -66,6 +66,13 @@
 private const val KEY_PROX_RSSI = "prox_rssi"
 
 /**
+ * The threshold in whole dBm. The form shows this value and compares against it, and the dialog
+ * saves it, so all three always agree.
+ */
+private val MutableFloatState.wholeDbm: Int
+    get() = floatValue.toInt()
+
+/**
  * Owns the editable copies of the settings. Because they are created inside remember, preferences
  * are read once when the dialog enters composition, not on every recomposition.
  */
@@ -101,7 +108,7 @@
                     onApplySecret(hexInput.value)
                     prefs.edit()
                         .putBoolean(KEY_PROX_ENABLED, proxEnabled.value)
-                        .putInt(KEY_PROX_RSSI, proxRssi.floatValue.toInt())
+                        .putInt(KEY_PROX_RSSI, proxRssi.wholeDbm)
                         .apply()
                     onDismiss()
                 },
@@ -115,6 +122,19 @@
 @Composable
 fun settingsDialogTitle() {
     Text("Ajustes", color = Slate100, fontWeight = FontWeight.Bold)
+}
+
+// Heading that opens each section of the form. The gap below it differs, so callers add it.
+@Composable
+private fun settingsSectionTitle(text: String) {
+    Text(text, color = Slate300, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+}
+
+// Small caption, together with the gap that separates it from what it describes.
+@Composable
+private fun settingsCaption(text: String) {
+    Text(text, color = Slate400, fontSize = 12.sp)
+    Spacer(Modifier.height(4.dp))
 }
 
 // The settings form: the key field, the proximity switch, the RSSI threshold slider and the live
@@ -130,16 +150,15 @@
     // SettingsDialog's state, which is what the confirm button reads.
     var hexInput by hexInputState
     var proxEnabled by proxEnabledState
-    var proxRssi by proxRssiState
+    // proxRssiState is passed on whole; proximityThreshold writes to it through floatValue.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text("Clave compartida", color = Slate300, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        settingsSectionTitle("Clave compartida")
         Spacer(Modifier.height(4.dp))
-        Text("SHARED_SECRET_HEX (64 hex):", color = Slate400, fontSize = 12.sp)
-        Spacer(Modifier.height(4.dp))
+        settingsCaption("SHARED_SECRET_HEX (64 hex):")
         // The label asks for 64 hex characters, but nothing here enforces length or characters;
         // any text reaches onApplySecret.
         OutlinedTextField(
@@ -156,7 +175,7 @@
         HorizontalDivider(color = Slate700)
         Spacer(Modifier.height(16.dp))
 
-        Text("Desbloqueo por proximidad", color = Slate300, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        settingsSectionTitle("Desbloqueo por proximidad")
         Spacer(Modifier.height(8.dp))
 
         // Toggle on/off
@@ -180,53 +199,61 @@
         // When off, the slider is hidden but its value is kept and is still saved on confirm.
         if (proxEnabled) {
             Spacer(Modifier.height(8.dp))
-            Text("Distancia aproximada:", color = Slate400, fontSize = 12.sp)
-            Spacer(Modifier.height(4.dp))
-
-            // Friendly estimation
-            val distEstimate = when {
-                proxRssi >= -45 -> "~1-2m (Muy cerca)"
-                proxRssi >= -55 -> "~3-4m (Cerca)"
-                proxRssi >= -65 -> "~5-7m (Normal)"
-                proxRssi >= -75 -> "~8-12m (Lejos)"
-                else -> "~15m+ (Máximo rango)"
-            }
-
-            Text(
-                text = "${proxRssi.toInt()} dBm — $distEstimate",
-                color = Emerald400,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            // Eight inner steps plus the two ends give ten positions across the 45 dBm range: -85,
-            // -80, ... -40. So the value snaps to whole numbers, and toInt above loses nothing.
-            Slider(
-                value = proxRssi,
-                onValueChange = { proxRssi = it },
-                valueRange = -85f..-40f,
-                steps = 8, // de a 5 dBm
-                colors = SliderDefaults.colors(
-                    thumbColor = Emerald500,
-                    activeTrackColor = Emerald600
-                )
-            )
-
-            // Live RSSI feedback
-            val liveRssi by bleManager.currentRssi.collectAsState()
-            val bleState by bleManager.connectionState.collectAsState()
-            // Collection happens only while this branch is shown, so switching proximity off stops
-            // observing both flows. The line appears only when authenticated and with a negative
-            // reading. It turns green when the live signal is at or above the threshold (-60
-            // against -75) and red otherwise (-80).
-            if (bleState == BleManager.State.AUTHENTICATED && liveRssi < 0) {
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    "📶 Señal actual: $liveRssi dBm",
-                    color = if (liveRssi >= proxRssi.toInt()) Emerald400 else Rose400,
-                    fontSize = 12.sp
-                )
-            }
+            proximityThreshold(proxRssiState)
+            liveSignal(bleManager, proxRssiState.wholeDbm)
         }
     }
 }
+
+// Threshold readout and slider. Dragging writes straight into the holder it is given.
+@Composable
+private fun proximityThreshold(proxRssi: MutableFloatState) {
+    settingsCaption("Distancia aproximada:")
+
+    Text(
+        text = "${proxRssi.wholeDbm} dBm — ${distanceEstimate(proxRssi.floatValue)}",
+        color = Emerald400,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+
+    // Eight inner steps plus the two ends give ten positions across the 45 dBm range: -85,
+    // -80, ... -40. So the value snaps to whole numbers, and wholeDbm loses nothing.
+    Slider(
+        value = proxRssi.floatValue,
+        onValueChange = { proxRssi.floatValue = it },
+        valueRange = -85f..-40f,
+        steps = 8, // de a 5 dBm
+        colors = SliderDefaults.colors(
+            thumbColor = Emerald500,
+            activeTrackColor = Emerald600
+        )
+    )
+}
+
+// Friendly estimation
+private fun distanceEstimate(rssi: Float): String = when {
+    rssi >= -45 -> "~1-2m (Muy cerca)"
+    rssi >= -55 -> "~3-4m (Cerca)"
+    rssi >= -65 -> "~5-7m (Normal)"
+    rssi >= -75 -> "~8-12m (Lejos)"
+    else -> "~15m+ (Máximo rango)"
+}
+
+// Live RSSI feedback. The form calls this only while proximity is on, so switching it off stops
+// observing both flows.
+@Composable
+private fun liveSignal(bleManager: BleManager, thresholdDbm: Int) {
+    val liveRssi by bleManager.currentRssi.collectAsState()
+    val bleState by bleManager.connectionState.collectAsState()
+    // The line appears only when authenticated and with a negative reading. It turns green when
+    // the live signal is at or above the threshold (-60 against -75) and red otherwise (-80).
+    if (bleState == BleManager.State.AUTHENTICATED && liveRssi < 0) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "📶 Señal actual: $liveRssi dBm",
+            color = if (liveRssi >= thresholdDbm) Emerald400 else Rose400,
+            fontSize = 12.sp
+        )
+    }
+}
